Topic titles carry a small icon when the recommend value is 1, 3 or 4. That icon is placed at its own pixel size and rests on the bottom of the line, whatever the text size. An icon taller than the text makes its title taller than its neighbours, and a shorter one hangs low beside the words. Icons should never be taller than the title text, should sit at its vertical middle, and should leave the line height alone. This should hold everywhere the shared title text appears; the characters and the choice of icon stay the same.

The title text is built by buildTitle, which puts five spaces before the title and, for recommend 1, 3 or 4, covers character 0 with a plain ImageSpan for the matching drawable. Each of the three cases passes only the context and a resource id, so everything about size and position is left to the platform's defaults. Those defaults know nothing of the text the icon stands next to.

Two platform defaults cause the trouble. A plain ImageSpan takes the drawable's intrinsic size as its bounds and, when the line is measured, reports an ascent equal to the full icon height and a descent of zero. The layout keeps the larger of that and the text's own metrics, so a tall icon pushes the line up. When it draws, the default alignment sets the bottom edge of the icon on the bottom of the line, below the baseline the words stand on.

Take a title whose font has an ascent of -28 and a descent of 7, so the text is 35 pixels high, and an icon of 60 by 48. Today the span reports an ascent of -48, the line becomes 48 plus 7, or 55 pixels, and a title with recommend 0 right beside it stays at 35. In a list of one-line titles that is an uneven row height caused only by a badge. What I want is 35 in both cases, with the icon scaled to 43 by 35.

The opposite case is just as real. With the same font and an icon of 24 by 20, the line height is fine, but the icon rests on the bottom edge, with 15 pixels of space above it and none below, ignoring any extra font padding. Centred, it should have 7 above and 8 below. The odd pixel comes from integer division and does not matter to the eye.

The platform does offer a baseline alignment for ImageSpan, and that would be a one-word change per case. It only moves the icon up to the baseline, though; it neither centres it nor keeps a tall one from stretching the line. A centred alignment constant exists only on newer platform versions, and it does not scale anything either. Redrawing the artwork at another size would fit one text size and miss the next, and buildTitle serves several screens.

So I go for a small private subclass of ImageSpan, TitleIconSpan, that overrides getSize and draw. It stays an ImageSpan, which means the existing description of buildTitle remains true and any code that looks up ImageSpan instances in the text still finds them. The three cases keep their structure, their range of 0 to 1 and their flags; only the span they create differs. I leave the repeated setSpan calls alone, because folding them together has nothing to do with how the icon looks.

In getSize I fill the passed metrics object from the paint itself, so the span claims exactly the height that ordinary text claims and the line cannot grow. That object may be null when only a width is wanted, and the override has to allow for it. The returned width is the fitted width, not the intrinsic one, so the title begins right after the visible icon and its four spaces. For the 60 by 48 icon this means the title starts 17 pixels further left than today, which is a visible and wanted consequence.

The fitting works from descent minus ascent, the height of the letters, and leaves out the extra padding a font may declare through top and bottom. It only ever shrinks. An icon that already fits keeps its intrinsic size, since enlarging a bitmap would blur it and nobody needs a badge to fill the line. Width follows height in proportion, so the artwork is not squashed. Both getSize and draw go through the same fitting step, so they cannot disagree about the bounds even if the text size changes between two layouts.

One detail decides how the subclass is constructed. An ImageSpan given a resource id loads the drawable afresh in getDrawable and sets its bounds back to the intrinsic size. If I kept that constructor, measuring and drawing would each decode their own copy. I therefore load the drawable once in the TitleIconSpan constructor and hand the instance to super, and getDrawable then returns that same object. I use getResources().getDrawable, which is marked deprecated on newer SDKs but works at every API level; I would rather accept that than assume a minimum version. A missing resource would now throw when the span is created, but the ids are compile-time constants from R.drawable.

The difference reaches beyond this adapter. ActivityTopicDetail and TopicListAdapter both pass the result of buildTitle straight to setText, so their titles get the fitted icons too, and that is the point: the same topic should look the same in each place. The signature and the return type do not move, so those calls compile as they are. On the detail screen the title may wrap over several lines; the icon is positioned from the baseline of its own line, so it stays with the first one.

Recommend values other than 1, 3 and 4 still get no span and keep their plain spaces. Their titles therefore start at a slightly different place from titles with an icon, as they do now. Aligning those two starts is a separate question of layout, and I do not want to settle it here. The header and the comment on buildTitle should both say how the icon is fitted, because the next reader will otherwise wonder why a larger drawable does not show up larger.

A test on a device or emulator should measure the text with a fixed paint. It should pin that the line height for recommend 1, 3 and 4 equals the one for recommend 0, that an icon taller than the text ends up with bounds no higher than descent minus ascent and a proportional width, and that a smaller icon keeps its intrinsic bounds. It should also call getSize with null metrics, and check that the characters are still five spaces followed by the title, with a span on the first one only. Beyond that, a look at each screen with a large system font is worthwhile.

@@ -1,12 +1,16 @@
 /*
  * Shows topics as one-line titles, each led by an icon for its recommend value; tapping a title
  * opens topic detail. The static buildTitle makes the icon-plus-title text and is also used by the
- * topic feed rows.
+ * topic feed rows. The icon is fitted to the size of the title text, so a line is equally high with
+ * and without one.
  */
 package cn.rallazo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +68,9 @@
      * Prefixes five spaces. For recommend 1, 3 or 4, an ImageSpan replaces character 0 with the
      * matching icon, and the remaining four spaces separate it from the title. Any other value
      * leaves plain spaces. A null title becomes the text "null".
+     * <p>
+     * The icon is never taller than the text around it and sits at the vertical middle of that
+     * text, see {@link TitleIconSpan}.
      */
     public static SpannableStringBuilder buildTitle(Context context, int recommend, String title) {
         SpannableStringBuilder spannableStringBuilder
@@ -72,7 +79,7 @@
             case 1:
                 //精华
                 spannableStringBuilder.setSpan(
-                        new ImageSpan(context, R.drawable.icon_topic_esse),
+                        new TitleIconSpan(context, R.drawable.icon_topic_esse),
                         0, 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 );
@@ -80,7 +87,7 @@
             case 3:
                 //置顶
                 spannableStringBuilder.setSpan(
-                        new ImageSpan(context, R.drawable.icon_topic_top),
+                        new TitleIconSpan(context, R.drawable.icon_topic_top),
                         0, 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 );
@@ -88,13 +95,65 @@
             case 4:
                 //推荐
                 spannableStringBuilder.setSpan(
-                        new ImageSpan(context, R.drawable.icon_topic_rec),
+                        new TitleIconSpan(context, R.drawable.icon_topic_rec),
                         0, 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 );
                 break;
         }
         return spannableStringBuilder;
+    }
+
+
+    /**
+     * Icon inside a title line. An icon taller than the text is shrunk in proportion, a smaller one
+     * keeps its own size. It is drawn centred between the ascent and descent of the text and adds
+     * nothing to the line height.
+     */
+    private static class TitleIconSpan extends ImageSpan {
+
+        TitleIconSpan(Context context, int iconId) {
+            // Passing the drawable itself makes getDrawable() return this one instance, so the
+            // bounds set in fitIcon are kept.
+            super(context.getResources().getDrawable(iconId));
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Claim the height of plain text, whatever the icon measures.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitIcon(paint.getFontMetricsInt()).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Drawable icon = fitIcon(metrics);
+            int textHeight = metrics.descent - metrics.ascent;
+            // y is the baseline and ascent is negative, so this starts at the top of the text.
+            int iconTop = y + metrics.ascent + (textHeight - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitIcon(Paint.FontMetricsInt metrics) {
+            Drawable icon = getDrawable();
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int textHeight = metrics.descent - metrics.ascent;
+            if (height > textHeight) {
+                width = width * textHeight / height;
+                height = textHeight;
+            }
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
     }
 
 
